When a service class overloads the method that a WSDL operation maps to, the Java provider calls whichever overload the reflection API happens to list first. That order is unspecified, so `foo(Object)` may run instead of `foo(String)` for a string argument. The provider also rejects methods that Java itself would accept: a boxed `Integer` part cannot reach a `long` parameter.

Method choice should follow the Java compiler's overload rules. The most specific applicable overload should win. Unboxing and primitive widening should be allowed. A call that no single overload resolves should fail with a clear "ambiguous" error rather than an arbitrary pick.

Today the method lookup walks `port.getServiceClass().getMethods()` and returns the first public method with the right name, static-ness and arity whose parameters all fit the arguments. An argument fits when it is null and the parameter is not primitive, or when the wrapped parameter type, computed through `MethodType.methodType(types[i]).wrap().returnType()`, is an instance test that the argument passes. There is no second pass and no comparison between candidates. The first hit wins.

The weakness is that `Class.getMethods()` documents its result as being in no particular order. For a service class with both `foo(Object)` and `foo(String)`, a string argument fits both. Which one runs depends on the order the JVM hands back. That is a silent correctness problem: the same WSDL and the same class could call different code on different runtimes. Generic classes make it worse. Implementing a generic interface produces a bridge method with erased parameter types next to the real one, and both match.

The second weakness is the fit test for primitives. Wrapping the parameter type and testing `isInstance` only accepts the exact wrapper. Take a one-argument operation `add` bound to `add(long)`, with an input part holding `Integer` 5. The test computes `Long.class.isInstance(5)`, which is false. The lookup then throws "no instance method add of … takes 1 argument(s) [5]". Yet `Method.invoke` itself would unbox the `Integer` and widen it to `long` without complaint. The lookup is stricter than the invocation it guards. Parts that come out of a deserializer as `Integer` when the Java side declares `long` are common, so this rejection bites.

What I want is the Java compiler's own rule set, restricted to what applies here. Every argument reaches us already boxed, or null. So there are two phases. In the first, a method is applicable if every argument fits a reference parameter as it is. In the second, used only when the first finds nothing, an argument may also be unboxed and widened into a primitive parameter. Among the applicable methods of the winning phase, I keep those that no other candidate dominates. One method dominates another when each of its parameter types is a subtype of the other's at the same position. For primitives, subtype means widening, as in the language. Exactly one survivor is the answer. More than one means the call is ambiguous, and that should be an error naming the candidates.

The two-phase split matters. With `foo(int)` and `foo(Integer)` and an `Integer` argument, a single-pass search would find both applicable. Neither type is a subtype of the other, so the result would be ambiguous. Java picks `foo(Integer)` because it needs no unboxing, and the phases reproduce that: phase one only admits `foo(Integer)`, since a primitive parameter can never fit a boxed argument without unboxing. With `foo(int)` and `foo(long)` and an `Integer` argument, phase one is empty. Phase two admits both, and `int` widens to `long`, so `foo(int)` dominates. That also matches the compiler.

Bridge methods need one extra rule. A covariant return override, or a visibility bridge, can leave two public methods with identical parameter types. Neither is a strict subtype of the other, so the plain rule would call them ambiguous. When parameter types are equal, I let the non-bridge method dominate the bridge. Two non-bridge methods with identical parameters still count as ambiguous, which is the honest answer. I do not simply drop all bridge methods. A visibility bridge in a public subclass can be the only public way to reach a method declared in a package-private superclass, so dropping bridges would lose methods that work today.

I considered keeping the first-match loop and sorting `getMethods()` by some stable key first. That would make the choice deterministic but still wrong: a sort by signature string has nothing to do with which overload is more specific. It would also do nothing about the `long`/`Integer` rejection. Resolving by specificity fixes both with one rule that Java developers already expect.

The widening relation is small enough to write out. Among byte, short, int, long, float and double, a type widens to any type later in that order. Char widens to int and everything after it. Nothing widens to or from boolean, nothing but char itself reaches char, and byte does not reach char. I keep the numeric types in a list and compare indexes, with a special case for char. An unknown or non-numeric type gets index -1 and so never widens. To turn a boxed argument into its primitive I use `MethodType.methodType(arg.getClass()).unwrap().returnType()`. That mirrors the `wrap()` call the file already uses. A non-wrapper class unwraps to itself, and the widening check then rejects it because it is neither equal to the primitive parameter nor in the list.

Callers notice some changes. Overloaded targets are now chosen deterministically and by specificity. A boxed numeric part now reaches a wider primitive parameter instead of failing. Some calls that "worked" by luck now fail with an ambiguity error. The clearest case is a null argument with `foo(String)` and `foo(Integer)`: both fit, neither dominates, and the call is rejected where today it picks whichever comes first. I think that is the right outcome, since the old behaviour was a coin toss. The "no … method … takes N argument(s)" message stays word for word for the case where nothing applies. The ambiguity error is a new `WSIFException` thrown from the same place, so `executeInputOnlyOperation` and `executeRequestResponseOperation` propagate it as before, not as a fault message. The constructor and public methods do not change, so `WSIFPort_Java` keeps building the operation exactly as it does.

The class comment describes how the method is found, so it gets a sentence on overload choice. The comment on the lookup method currently says "the first public method of the name that takes the arguments", which becomes false and has to be rewritten to describe the phases and the ambiguity rule.

Structurally, I split the lookup into a helper that collects applicable methods for one phase and a fit test for one argument and parameter. Dominance has its own helper for method pairs, and the subtype test and the widening test get one helper each. The existing filter on name, static modifier and parameter count moves unchanged into the collecting helper. That keeps the non-matching cases rejected exactly as before.

Worked through on the first example: `add(long)` with `Integer` 5. Phase one fails because `long` is primitive. Phase two unwraps `Integer` to `int`, `widens(int, long)` is true, and `add(long)` is the single survivor, so the call goes through. On the second: `foo(Object)` and `foo(String)` with "a". Both are applicable in phase one. `foo(String)` dominates `foo(Object)` because `Object.class.isAssignableFrom(String.class)`, and not the reverse. So `foo(String)` is chosen whatever order `getMethods()` returns.

Tests should pin down each of these. Cover the Object/String pair, the int/Integer pair with an `Integer` argument, and the int/long pair. Cover a lone `long` parameter receiving an `Integer` and a lone `int` parameter receiving a `Long`, which must still fail with the existing message. The null argument against two unrelated reference overloads must produce the ambiguity error. A generic interface implementation must resolve to the real method rather than its bridge. Also check that a boolean parameter never accepts a numeric part.

@@ -21,7 +21,8 @@
 
 /**
  * Runs a WSDL operation as a call of a Java method. The method is the java:operation's methodName
- * (else the operation's name), static when its methodType is "static"; its arguments are the input
+ * (else the operation's name), static when its methodType is "static", and among its overloads the
+ * most specific one that takes the arguments, as the Java compiler would choose it; its arguments are the input
  * parts in the java:operation's parameterOrder (else in the input message's order), and its result
  * goes to the returnPart (else the first part of the output message). An exception thrown by the
  * method is put in the fault message's "error" part.
@@ -29,6 +30,10 @@
 public class WSIFOperation_Java extends WSIFDefaultOperation
 {
     private static final long serialVersionUID = 1L;
+
+    /** The numeric primitive types, each widening to those after it. */
+    private static final List<Class<?>> WIDENING =
+        Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private WSIFPort_Java port;
     private Operation operation;
@@ -116,11 +121,46 @@
     }
 
     /**
-     * The first public method of the name that takes the arguments; a null argument fits any
-     * parameter that is not primitive.
+     * The most specific public method of the name that takes the arguments, chosen as the Java
+     * compiler chooses among overloads: methods that take the arguments as they are come before
+     * methods that need an argument unboxed and widened to a primitive parameter; a null argument
+     * fits any parameter that is not primitive. Several methods that are equally specific make the
+     * call ambiguous.
      */
     private Method findMethod(String methodName, boolean isStatic, Object[] args) throws WSIFException
     {
+        List<Method> candidates = applicableMethods(methodName, isStatic, args, false);
+        if (candidates.isEmpty())
+            candidates = applicableMethods(methodName, isStatic, args, true);
+        if (candidates.isEmpty())
+            throw new WSIFException("no " + (isStatic ? "static" : "instance") + " method " + methodName + " of "
+                + port.getServiceClass().getName() + " takes " + args.length + " argument(s) " + Arrays.toString(args));
+        List<Method> maximal = new ArrayList<Method>();
+        for (Method method : candidates)
+        {
+            boolean dominated = false;
+            for (Method other : candidates)
+                if (other != method && isPreferred(other, method))
+                {
+                    dominated = true;
+                    break;
+                }
+            if (!dominated)
+                maximal.add(method);
+        }
+        if (maximal.size() == 1)
+            return maximal.get(0);
+        throw new WSIFException("ambiguous call of " + (isStatic ? "static" : "instance") + " method " + methodName
+            + " of " + port.getServiceClass().getName() + " with argument(s) " + Arrays.toString(args) + ": " + maximal);
+    }
+
+    /**
+     * The public methods of the name that take the arguments, unboxing and widening them to
+     * primitive parameters only when unboxing is allowed.
+     */
+    private List<Method> applicableMethods(String methodName, boolean isStatic, Object[] args, boolean unboxing)
+    {
+        List<Method> applicable = new ArrayList<Method>();
         for (Method method : port.getServiceClass().getMethods())
         {
             if (!method.getName().equals(methodName) || Modifier.isStatic(method.getModifiers()) != isStatic
@@ -129,11 +169,54 @@
             Class<?>[] types = method.getParameterTypes();
             boolean fits = true;
             for (int i = 0; i < args.length && fits; i++)
-                fits = args[i] == null ? !types[i].isPrimitive() : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+                fits = accepts(types[i], args[i], unboxing);
             if (fits)
-                return method;
-        }
-        throw new WSIFException("no " + (isStatic ? "static" : "instance") + " method " + methodName + " of "
-            + port.getServiceClass().getName() + " takes " + args.length + " argument(s) " + Arrays.toString(args));
+                applicable.add(method);
+        }
+        return applicable;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg, boolean unboxing)
+    {
+        if (arg == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(arg);
+        return unboxing && widens(MethodType.methodType(arg.getClass()).unwrap().returnType(), type);
+    }
+
+    /**
+     * Whether a is more specific than b: each parameter of a is a subtype of b's; of two methods
+     * with the same parameters, the one that is not a bridge method.
+     */
+    private static boolean isPreferred(Method a, Method b)
+    {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        if (Arrays.equals(aTypes, bTypes))
+            return !a.isBridge() && b.isBridge();
+        for (int i = 0; i < aTypes.length; i++)
+            if (!isSubtype(aTypes[i], bTypes[i]))
+                return false;
+        return true;
+    }
+
+    private static boolean isSubtype(Class<?> a, Class<?> b)
+    {
+        if (a.isPrimitive() || b.isPrimitive())
+            return a.isPrimitive() && b.isPrimitive() && widens(a, b);
+        return b.isAssignableFrom(a);
+    }
+
+    /** Whether a value of primitive type from converts to primitive type to by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (from == to)
+            return true;
+        int target = WIDENING.indexOf(to);
+        if (from == char.class)
+            return target >= WIDENING.indexOf(int.class);
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && source < target;
     }
 }
